The constants interface gives printable names for session states, result codes and condition codes, but not for the other values that most often end up in diagnostics: device events, measurement units and pixel types. Today anyone who wants to log "which event arrived" or "which pixel type was negotiated" has to write a private switch, and those copies can drift from the values defined here. Add name tables for device events, units and pixel types, indexed by value like the existing tables. Their range limits, including the custom device event value, should be documented.

The interface already has one pattern for readable output. STATE_STRING is indexed by the state numbers 0 to 7. RESULT_CODE_STRING names result codes 0 to 9. CONDITION_CODE_STRING names condition codes 0 to 23, with two "<undefined>" placeholders at 7 and 8. STATE_STRING sits next to its values, and each table's comment states which indexes are valid. The header comment describes the interface as holding "name tables for result and condition codes". Nothing else gets a name, even though several groups are small, dense and start at zero, which is exactly what this pattern needs.

Three groups fit without any gaps. The device events run from TWDE_CHECKAUTOMATICCAPTURE at 0 to TWDE_POWERDOWNNOTIFY at 14, and the comment on TWDE_CUSTOMEVENTS already says they run "from 0 to 14 without gaps". The units are given twice, as the shorts INCHES to PIXELS and as the ints TWUN_INCHES to TWUN_PIXELS, both with values 0 to 5. The pixel types are likewise given as the shorts BW to CIEXYZ and the ints TWPT_BW to TWPT_CIEXYZ, with values 0 to 8. Each of these groups can become a String array in value order.

I am leaving out the orientation values on purpose. PORTRAIT shares 0 with ROT0, and LANDSCAPE shares 3 with ROT270, as the existing comment points out. A table would have to choose one name for each of those slots. That choice would hide the very ambiguity the comment warns about. The paper sizes, languages and barcode types are also left out. Their values repeat within the group (TWSS_B6 and TWSS_ISOB6, TWLG_GERMAN and TWLG_GER), and the header comment already states that such a value cannot be turned back into a single name.

I considered adding static lookup methods that range-check and return a fallback text. That would also deal with the ArrayIndexOutOfBoundsException that the RESULT_CODE_STRING comment warns about. However, static methods in an interface do not match anything else in this file, and the current style leaves bounds checking to the caller and documents the valid range. Plain arrays keep the new tables consistent with the three existing ones. Classes that implement the interface, such as TwainManager, can then use them unqualified, just as they use STATE_STRING today.

For names I follow the existing tables: the entries are the full constant names with their prefix, as in "TWRC_SUCCESS" and "TWCC_BADCAP". The new tables are therefore "TWDE_...", "TWUN_..." and "TWPT_..." in value order. The array names follow the same pattern: DEVICE_EVENT_STRING, UNIT_STRING and PIXEL_TYPE_STRING. I put the device event table directly after CONDITION_CODE_STRING, next to the result and condition code tables. The unit table goes after the short unit values and the pixel-type table after the short pixel-type values, so that each table sits beside the values it names.

A short value indexes a Java array directly, because it is widened to int. PIXEL_TYPE_STRING[RGB] and PIXEL_TYPE_STRING[TWPT_RGB] both give "TWPT_RGB". The same holds for UNIT_STRING with the short and int unit constants. This is why one table per group is enough even though each group is defined twice.

Two examples. A device event value of 12 can be printed today only as the number 12, unless the caller keeps its own mapping. With the new table, DEVICE_EVENT_STRING[12] is "TWDE_PAPERJAM". A negotiated pixel type of 5 becomes "TWPT_CMYK" through PIXEL_TYPE_STRING[5], and a unit of 1 becomes "TWUN_CENTIMETERS". The edge case is TWDE_CUSTOMEVENTS, which is 0x8000. Indexing the 15-entry device table with it throws ArrayIndexOutOfBoundsException, just like an out-of-range result code does with RESULT_CODE_STRING. I will extend the TWDE_CUSTOMEVENTS comment to say it has no entry and must be named by the caller, and each new table's comment will give its valid range.

Other comments have to change as well. The header comment should list the new tables, because its phrase "name tables for result and condition codes" would otherwise undercount them. The TWDE_CUSTOMEVENTS comment gains the sentence about the table. The unit and pixel-type comments stay true as written.

Nothing existing changes. No constant value moves, and the existing arrays keep their contents and order. Adding fields to an interface is source- and binary-compatible for implementers. The only risk is a name clash with a field of the same name in an implementing class. That would hide the inherited field rather than break compilation, and TwainManager probably does not declare these names, though I still have to check that. Since these are arrays, they are not compile-time constants, so the recompilation caveat in the header does not apply to them. It does apply to the primitives.

A test should cover each table against the constants. The length should be the highest value plus one: 15, 6 and 9. For each TWDE_, TWUN_ and TWPT_ constant in range, the table entry at that value should equal the constant's own field name. Reflection over the interface's fields can check this generically. The test should also confirm that TWDE_CUSTOMEVENTS is at least the device table's length, so it can never be looked up silently, and that the short unit and pixel-type values index the same entries as their int counterparts.

@@ -1,6 +1,7 @@
 /*
  * Defines the codes shared by the TWAIN classes: session state numbers with their printable names,
- * name tables for result and condition codes, short unit, orientation and pixel-type values, and a
+ * name tables for result codes, condition codes, device events, units and pixel types, short unit,
+ * orientation and pixel-type values, and a
  * large set of int enumeration values grouped by prefix. Any class implementing the interface, as
  * TwainManager does, can use these names unqualified. Every field is implicitly public static
  * final. The primitive fields are compile-time constants, so classes that use them copy the values
@@ -95,6 +96,30 @@
   };
 
   /**
+   * Names the device events by value: DEVICE_EVENT_STRING[n] is valid only when 0 <= n <= 14, so
+   * TWDE_PAPERJAM (12) maps to "TWDE_PAPERJAM". TWDE_CUSTOMEVENTS lies outside this range and has
+   * no entry; the value must be range-checked before lookup.
+   */
+  String DEVICE_EVENT_STRING[] =
+  {
+    "TWDE_CHECKAUTOMATICCAPTURE",
+    "TWDE_CHECKBATTERY",
+    "TWDE_CHECKFLASH",
+    "TWDE_CHECKPOWERSUPPLY",
+    "TWDE_CHECKRESOLUTION",
+    "TWDE_DEVICEADDED",
+    "TWDE_DEVICEOFFLINE",
+    "TWDE_DEVICEREADY",
+    "TWDE_DEVICEREMOVED",
+    "TWDE_IMAGECAPTURED",
+    "TWDE_IMAGEDELETED",
+    "TWDE_PAPERDOUBLEFEED",
+    "TWDE_PAPERJAM",
+    "TWDE_LAMPFAILURE",
+    "TWDE_POWERDOWNNOTIFY"
+  };
+
+  /**
    * The unit values 0 to 5 equal TWUN_INCHES through TWUN_PIXELS below, but are typed short rather
    * than int.
    */
@@ -104,6 +129,19 @@
   short POINTS = (short)3;
   short TWIPS = (short)4;
   short PIXELS = (short)5;
+  /**
+   * Names the units by value, 0 to 5. Both the short values above and the TWUN_ ints index it, so
+   * UNIT_STRING[CENTIMETERS] and UNIT_STRING[TWUN_CENTIMETERS] are both "TWUN_CENTIMETERS".
+   */
+  String UNIT_STRING[] =
+  {
+    "TWUN_INCHES",
+    "TWUN_CENTIMETERS",
+    "TWUN_PICAS",
+    "TWUN_POINTS",
+    "TWUN_TWIPS",
+    "TWUN_PIXELS"
+  };
   /**
    * ROT0 to ROT270 equal TWOR_ROT0 to TWOR_ROT270. PORTRAIT and LANDSCAPE reuse the values 0 and
    * 3, so a portrait setting cannot be told apart from ROT0, nor landscape from ROT270.
@@ -126,6 +164,22 @@
   short YUV = (short)6;
   short YUVK = (short)7;
   short CIEXYZ = (short)8;
+  /**
+   * Names the pixel types by value, 0 to 8. Both the short values above and the TWPT_ ints index
+   * it, so PIXEL_TYPE_STRING[RGB] and PIXEL_TYPE_STRING[TWPT_RGB] are both "TWPT_RGB".
+   */
+  String PIXEL_TYPE_STRING[] =
+  {
+    "TWPT_BW",
+    "TWPT_GRAY",
+    "TWPT_RGB",
+    "TWPT_PALETTE",
+    "TWPT_CMY",
+    "TWPT_CMYK",
+    "TWPT_YUV",
+    "TWPT_YUVK",
+    "TWPT_CIEXYZ"
+  };
 
   /**
    * From here the int constants follow no order, and only the prefix groups them. For example,
@@ -388,7 +442,8 @@
   int TWLG_TURKISH = 85;
   /**
    * Set far apart from the other TWDE_ values, which run from 0 to 14 without gaps, so a range
-   * check over 0 to 14 does not include it.
+   * check over 0 to 14 does not include it. For the same reason it has no entry in
+   * DEVICE_EVENT_STRING, and looking it up there throws ArrayIndexOutOfBoundsException.
    */
   int TWDE_CUSTOMEVENTS = 0x8000;
   int TWBT_CODABAR = 6;
